Everything that receives one of these JSON messages has to work out for itself which message class to read it into. It first inspects `cmd`, then switches over the constants and passes the matching class to Gson by hand. The link between a `cmd` value and its class is implied by this model but never written down, so each receiver repeats it and can drift from it. I want the model to be able to take a received JSON message and return the right typed command object. Text it cannot place should give a clear "unknown" result rather than a wrong object.

The model already goes one way well. `CommandBase.toJsonString` serializes any message with Gson by its runtime class, and every message class writes a fixed `cmd` constant into its envelope. The reverse direction is missing. The file's own header says each int constant is the `cmd` value that the class next to it writes, but that pairing exists only as a convention. From what I know of the program, the receivers switch on `Command.CMD_...` values and call `gson.fromJson(decryptedContent, Command.CommandApplyResponse.class)` and the like. The stand-in game server switches on the client-to-server constants in the same way. Each of those switches is a private copy of the pairing.

The feature is a single lookup owned by the model. It has a static table from each `cmd` constant to its class, a `classForCmd(int)` accessor, and a `fromJsonString(String)` that reads the `cmd` out of the text and deserializes into the looked-up class. I am putting these on the outer `Command` class rather than on `CommandBase`. The outer class is the place that already collects all the constants and nested types, and a static method on `CommandBase` would read oddly as "a base envelope parses any subclass".

I considered a Gson type adapter registered on a `GsonBuilder` instead. The file builds a plain `new Gson()` everywhere and never configures one, and an adapter would only help callers who also switch to that configured instance. A static map plus one method fits the file's style and stays usable with the bare Gson the callers already hold. It is also cheaper to keep correct. The table sits right next to the constants, and there are 22 of them, each naming exactly one class, so the table has 22 entries and no duplicates.

Reading `cmd` first needs a parse that does not commit to a class. I parse into a `JsonElement` with the same Gson instance, check that it is an object, and read `cmd` only if it is a numeric primitive. I then hand the same `JsonObject` to `gson.fromJson(object, type)`, which avoids parsing the text twice. This needs imports of `JsonElement` and `JsonObject` from the Gson package the file already uses, plus `HashMap` and `Map` from the standard library.

The edge cases decide what the method returns. With null or empty text, Gson gives back null for an empty document, so I return null. A JSON array, a bare string or `null` fails the `isJsonObject` check, so I return null. A missing `cmd`, a `cmd` of `null`, or a string `cmd` also returns null, because calling `getAsInt` on those would throw an unrelated exception. A numeric `cmd` that no class uses returns null too. Text that is not valid JSON at all still throws Gson's `JsonSyntaxException`, exactly as the callers' present `fromJson` calls do. I document that rather than swallowing it, so a broken stream stays distinguishable from a well-formed but unknown message.

There is one behaviour worth stating in the comment. The `seq` field initializer calls `createSequenceNumber()` in every constructor. Gson constructs classes that have a no-arg constructor, such as `CommandApply`, `CommandGrab` or `CommandGameResultReply`, through that constructor. So reading one of them takes a number from the shared counter before the JSON `seq` overwrites the field. The server-to-client classes have no no-arg constructor, so Gson allocates them without running initializers and the counter is untouched. This is no different from what a direct `gson.fromJson(json, CommandApply.class)` does today, and the server stand-in is probably already doing exactly that. Still, the new method makes the behaviour easy to trigger without thinking, so the method's comment spells it out.

Take `{"seq":7,"cmd":532,"sessionData":{},"sessionId":"abc"}` as an example. 532 is 0x0214, which is `CMD_GRAB`. Today nothing in the model can turn this into an object without the caller naming `CommandGrab.class`. With the lookup, `fromJsonString` returns a `CommandGrab` whose `getSeq()` is 7, `getCmd()` is 532 and `getSessionId()` is "abc", and the shared counter has advanced by one along the way. With `cmd` 533, which is 0x0215 and sits between `CMD_GRAB` and `CMD_MOVE_STOP` but belongs to no class, the result is null.

Nothing existing changes. Constants, class names, constructors, getters and the JSON shape all stay as they are. The new static map lives on the outer class, which is never serialized, and Gson skips static fields in any case. The lines that already use the model keep compiling and behave the same. The comments that have to move with this are the file header, the outer class comment that currently says the class holds only nested types and constants, and the `toJsonString` comment, which should point at its counterpart.

A test should pin down a round trip for at least one class from each direction. Serializing a `CommandGameResultNotification` and a `CommandGameConfirm` with a payload set should give back the same class, with equal `cmd`, `seq`, `sessionId` and payload fields. It should also loop over every `CMD_` constant and assert that `classForCmd` is non-null. Finally it should assert null results for an unknown `cmd`, a missing `cmd`, a string `cmd`, a JSON array and empty text, and a `JsonSyntaxException` for truncated JSON.

@@ -7,16 +7,23 @@
  * also carries a `seq` supplied by the caller. Classes the server builds create their payload in
  * the constructor. Classes with no-arg constructors leave `data` null until `setData` is called.
  * Each int constant is the `cmd` value that the class next to it writes into its envelope.
+ * `Command.fromJsonString` goes the other way: it reads the `cmd` of a received JSON message and
+ * returns an instance of the class that writes that value.
  */
 package com.velvabex.zwsrv.app.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Outer holder only: it has no instance members, just the nested message types and their `cmd`
- * constants.
+ * Outer holder: it has no instance members. Besides the nested message types and their `cmd`
+ * constants, it offers a static lookup from a `cmd` value to its message class, and reads JSON
+ * messages back through that lookup.
  */
 public class Command {
     /**
@@ -88,7 +95,8 @@
         /**
          * Builds a new Gson on each call. `toJson(this)` uses the object's runtime class, so
          * subclass fields such as `data` and `sessionId` are written, null fields are left out,
-         * and static constants are skipped.
+         * and static constants are skipped. The static `Command.fromJsonString` reads such text
+         * back into the class named by its `cmd`.
          */
         public String toJsonString() {
             return new Gson().toJson(this);
@@ -1001,4 +1009,70 @@
             this.data = data;
         }
     }
+
+    ////////////////////// lookup by cmd ///////////////////
+
+    /**
+     * Maps each `cmd` constant above to the one message class that writes it into its envelope.
+     */
+    private static final Map<Integer, Class<? extends CommandBase>> sCommandClasses = new HashMap<>();
+
+    static {
+        sCommandClasses.put(CMD_GAME_ROOM_UPDATE_NOTIFICATION, CommandGameRoomUpdateNotification.class);
+        sCommandClasses.put(CMD_GAME_READY_NOTIFICATION, CommandGameReadyNotification.class);
+        sCommandClasses.put(CMD_GAME_RESULT_NOTIFICATION, CommandGameResultNotification.class);
+        sCommandClasses.put(CMD_APPLY_RESPONSE, CommandApplyResponse.class);
+        sCommandClasses.put(CMD_GAME_CONFIRM_RESPONSE, CommandGameConfirmResponse.class);
+        sCommandClasses.put(CMD_CANCEL_APPLY_RESPONSE, CommandCancelApplyResponse.class);
+        sCommandClasses.put(CMD_GET_GAME_ROOM_INFO_RESPONSE, CommandGetGameRoomInfoResponse.class);
+        sCommandClasses.put(CMD_APPLY, CommandApply.class);
+        sCommandClasses.put(CMD_CANCEL_APPLY, CommandCancelApply.class);
+        sCommandClasses.put(CMD_GAME_CONFIRM, CommandGameConfirm.class);
+        sCommandClasses.put(CMD_GAME_READY_REPLY, CommandGameReadyReply.class);
+        sCommandClasses.put(CMD_GAME_RESULT_REPLY, CommandGameResultReply.class);
+        sCommandClasses.put(CMD_GET_GAME_ROOM_INFO, CommandGetGameRoomInfo.class);
+        sCommandClasses.put(CMD_MOVE_LEFT, CommandMoveLeft.class);
+        sCommandClasses.put(CMD_MOVE_RIGHT, CommandMoveRight.class);
+        sCommandClasses.put(CMD_MOVE_FORWARD, CommandMoveForward.class);
+        sCommandClasses.put(CMD_MOVE_BACKWARD, CommandMoveBackward.class);
+        sCommandClasses.put(CMD_GRAB, CommandGrab.class);
+        sCommandClasses.put(CMD_MOVE_STOP, CommandMoveStop.class);
+        sCommandClasses.put(CMD_ROOM_CHAT_MESSAGE, CommandRoomChatMessage.class);
+        sCommandClasses.put(CMD_ROOM_GET_LATEST_MESSAGE, CommandRoomGetLatestMessage.class);
+        sCommandClasses.put(CMD_ROOM_GET_LATEST_MESSAGE_RESPONSE, CommandRoomGetLatestMessageResponse.class);
+    }
+
+    /**
+     * Returns the message class whose envelope carries this `cmd` value, or null if no class in
+     * this file uses it.
+     */
+    public static Class<? extends CommandBase> classForCmd(int cmd) {
+        return sCommandClasses.get(cmd);
+    }
+
+    /**
+     * Reads a JSON message, such as one written by `toJsonString`, into the class its `cmd`
+     * names. Returns null when the text is null or empty, is not a JSON object, has no numeric
+     * `cmd`, or has a `cmd` that no class here uses. Malformed JSON throws Gson's
+     * `JsonSyntaxException`, as `Gson.fromJson` does. Classes with a no-arg constructor are built
+     * through it, so reading one of them takes a number from the shared counter before the `seq`
+     * in the JSON overwrites it.
+     */
+    public static CommandBase fromJsonString(String json) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement cmd = object.get("cmd");
+        if (cmd == null || !cmd.isJsonPrimitive() || !cmd.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        Class<? extends CommandBase> type = classForCmd(cmd.getAsInt());
+        if (type == null) {
+            return null;
+        }
+        return gson.fromJson(object, type);
+    }
 }
